Saving the account screenshot to the gallery is not reliable. If the PNG encoding fails, `saveBitmap` still returns a Uri that points at an empty gallery entry. On Android 10 and later, the new entry is visible to the gallery and other apps while its bytes are still being written. The saved image also carries no capture time.

What is wanted:
- Other apps only ever see a complete image.
- Any failure during encoding or publishing removes the inserted entry and returns null.
- A successful save records when the picture was taken.

Callers rely on a non-null result to mean a real picture exists, so a null on failure is the honest answer.

Today `saveBitmap` works in a fixed order. It builds a `ContentValues` with a display name, the PNG mime type and, on Q and later, `RELATIVE_PATH` set to "Pictures/". It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, calls `bitmap.compress` and then flush and close. Finally it returns the Uri. Any exception is logged, the row is deleted inside a nested try that swallows errors, and null is returned. The dialog feeds it the result of `snapShot` directly, so whatever comes back here is what the account dialog gets.

The first weakness is the compress result. `Bitmap.compress` reports failure through its boolean return value, not only through an exception, and the present code throws that boolean away. Take a 720 by 1280 bitmap whose encode returns false. The stream is flushed and closed, the method returns the inserted Uri, and the gallery now holds an entry with zero bytes. The caller cannot tell this apart from a real save. The catch block with its cleanup never runs, because nothing was thrown.

The second weakness is visibility during the write. On API 29 and above, the row becomes a normal, visible gallery item the moment `resolver.insert` returns. A gallery app or a media observer can pick it up while the PNG is still half written. The platform's answer is the `IS_PENDING` column: insert with it set to 1, write, then update it to 0. Pending rows are private to the owner until they are published. If they are never published, the system eventually cleans them up. That also makes a failed write much less visible even before our own delete runs. On older versions the column does not exist, so nothing changes there.

The third gap is smaller. No `DATE_TAKEN` is stored, so galleries that sort by capture time have to fall back on whatever the scanner infers. I already take `System.currentTimeMillis()` for the display name. I will read it once into `now`, use it for both the name and `DATE_TAKEN` (which is in milliseconds), and keep the name format "yj_account_" plus the millis plus ".png" exactly as it is. `RELATIVE_PATH` also stays "Pictures/", so files land where they always have. I am deliberately not setting `DATE_ADDED` or `DATE_MODIFIED`: on newer versions the provider owns those values, and writing them buys nothing.

The write block changes so that the compress result is captured into a local. I still close the stream in the finally. Only after close do I throw an `IllegalStateException` if the encode reported false, so the existing catch handles cleanup and logging the same way as for any other failure. After a good write I publish the row through a small private helper. It returns true on pre-Q devices without touching anything. On Q and later it updates `IS_PENDING` to 0 and reports whether the update touched a row. If publishing fails, I also throw, because a row left pending is effectively not a saved picture and returning its Uri would repeat the original problem.

I considered keeping the pending handling inline. But the version check would then appear twice inside one already long try block, and the intent reads more clearly with a named step. The delete-on-failure code moves into a second private helper for the same reason. It keeps its current behaviour: a null Uri is skipped and any exception from `delete` is ignored, as the empty catch does now. I am not adding logging there, because that would change more than this task asks for.

Another route would be to write to a temporary file first and insert only after a successful encode. On Q and later that means copying bytes twice and still needing a stream into the resolver. On older versions it needs file paths that scoped storage discourages. The pending flag exists precisely for this case and needs no extra storage, so I prefer it.

For edge cases, consider a recycled bitmap. `compress` throws `IllegalStateException` there, which was already caught and still is. The row gets deleted and the result is null, as today. If `insert` returns null, the early return still happens before anything else. If `openOutputStream` returns null, the existing exception path still applies, and the row is still deleted through the helper. The helper runs `delete` on a pending row. On Q and later the owning app is allowed to delete its own pending item, so that cleanup still works. Log messages keep the "saveBitmap error:" prefix. A failed encode now logs "saveBitmap error:bitmap compress failed", and a failed publish logs "saveBitmap error:clear pending failed".

Here is the same 720 by 1280 bitmap on an API 30 device with a healthy encoder. Today the row is inserted as visible, the bytes are written, and the Uri is returned. With the change, the row is inserted with `IS_PENDING` 1 and `DATE_TAKEN` set to `now`. The bytes are written, the update sets `IS_PENDING` to 0 and reports one row, and the same kind of Uri is returned. From the caller's side, the success path is identical.

With an encoder that returns false, today the caller receives a Uri to an empty image. With the change, the row is deleted, the error is logged, and null comes back. That null is the one caller-visible difference, and it is the point of the task.

A test should pin down a few cases:
- On a pre-Q device, the values carry no `IS_PENDING` and no update is issued.
- On Q and later, the row is pending while the stream is open and is published afterwards.
- A compress that returns false yields null and no remaining row.
- A publish update that reports zero rows also yields null and deletes the row.
- The display name still follows the existing pattern, with the same millisecond value as `DATE_TAKEN`.

The method's doc comment should describe the new guarantees, and both helpers get short comments in the file's language.

@@ -66,17 +66,22 @@
 
     /**
      * 保存图片到系统相册，返回图片Uri，失败返回null
+     * Android Q及以上写入期间标记为待定(IS_PENDING)，写完后才对相册及其他应用可见；
+     * 压缩、写入或发布失败时删除已插入的记录，不会留下空白或残缺的图片
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "yj_account_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "yj_account_" + now + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = null;
         try {
@@ -88,22 +93,49 @@
             if (os == null) {
                 throw new IllegalStateException("openOutputStream returned null");
             }
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
             } finally {
                 os.close();
             }
+            if (!written) {
+                throw new IllegalStateException("bitmap compress failed");
+            }
+            if (!publishPending(resolver, uri)) {
+                throw new IllegalStateException("clear pending failed");
+            }
             return uri;
         } catch (Exception e) {
             Log.e("saveBitmap error:" + e.getMessage());
-            if (uri != null) {
-                try {
-                    resolver.delete(uri, null, null);
-                } catch (Exception ignored) {
-                }
-            }
+            deleteQuietly(resolver, uri);
             return null;
         }
     }
+
+    /**
+     * Android Q及以上清除IS_PENDING标记，使图片对相册可见；低版本无需处理，直接返回true
+     */
+    private static boolean publishPending(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * 删除已插入但未成功写入的相册记录，忽略删除时的异常
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
